The category row in transaction details always offers to change the category. Some transactions have a category that is fixed, and for those a screen has nothing useful to pass as the click handler, yet the button and the screen reader action still appear. Let the row be shown read-only, with neither of them. Rows that pass a handler must look and behave as they do today.

Today `ChangeCategoryTile` requires `onClick: () -> Unit`, and both ways of changing the category depend on it unconditionally. The semantics block always sets `customActions` with one `CustomAccessibilityAction` labelled `onClickText`, and `trailingContent` always draws a `ButtonTertiary`. A screen that only wants to display the category therefore has to pass an empty lambda. The result is a button that does nothing when tapped, and an accessibility action that does nothing either but still returns true, so it reports itself as handled. That second part is the worse one, because a screen reader user is told an action exists and gets no hint that it had no effect.

I make `onClick` nullable and let null mean that the category cannot be changed. A separate boolean would also work, but it allows contradictory calls, such as a changeable row with an empty handler or a fixed row with a real one. It would also have to sit somewhere among the parameters: before `onClick` it would break any caller that passes the handler as the third positional argument, and after it any caller that uses a trailing lambda. Widening the type of the existing parameter keeps both call styles compiling. I deliberately give it no default value, so a caller who forgets the handler still gets a compile error instead of a row that is silently read-only.

Both uses of the handler need the same null check. If only the button were hidden, the custom action would remain, and the row would offer something to screen readers that sighted users no longer see. `onClick` is a function parameter, so the compiler can smart-cast it to non-null inside the nested lambdas once it has been checked. The `contentDescription` assignment stays outside the check, because a read-only row still has to be read aloud.

With `onClick = { openPicker() }`, where `openPicker` stands for whatever the screen does, the present code gives one custom action and one button, and the new code gives exactly the same. With a fixed category, the closest call possible now is `onClick = {}`, which gives one action that returns true and one button, both without effect. After the change the screen can pass `onClick = null` and gets no custom action and no button, while the description is still set. Passing `{}` keeps its present result, so such callers have to switch to null themselves.

For the read-only case I leave the `trailingContent` lambda in place and let it emit nothing, since whether `ListItem` accepts a null slot still has to be checked. It is also worth checking that an empty slot leaves no odd gap at the end of the row. A test should pin down that a null handler leaves the row with its description and no custom actions, and that a non-null handler is invoked once when the action runs. The button clears its own semantics, so its absence is probably easier to verify with a screenshot than with a node query.

@@ -2,6 +2,9 @@
  * Shows a transaction's category as a list row with its icon and name, plus a tertiary button that
  * calls onClick. For screen readers the row is collapsed into one node: it has a single spoken
  * description and exposes the same onClick as a custom action.
+ *
+ * A null onClick means that the category cannot be changed. The row is then read-only: it keeps its
+ * icon, name and spoken description, but has neither the button nor the custom action.
  */
 package com.fenletra.businesscashflow.ui.transactiondetails.view.widgets
 
@@ -26,7 +29,7 @@
 fun ChangeCategoryTile(
     category: Category,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Builds the spoken row description by inserting the localized category name into a format
     // string.
@@ -42,13 +45,15 @@
     ListItem(
         modifier = modifier.clearAndSetSemantics {
             this.contentDescription = contentDescription
-            customActions = listOf(
-                CustomAccessibilityAction(label = onClickText) {
-                    onClick()
-                    // Returning true reports the action as handled.
-                    true
-                }
-            )
+            if (onClick != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = onClickText) {
+                        onClick()
+                        // Returning true reports the action as handled.
+                        true
+                    }
+                )
+            }
         },
         leadingContent = {
             Image(
@@ -60,11 +65,13 @@
             )
         },
         trailingContent = {
-            ButtonTertiary(
-                stringResource(R.string.business_transaction_details_category_change),
-                Modifier.clearAndSetSemantics { },
-                onClick = onClick
-            )
+            if (onClick != null) {
+                ButtonTertiary(
+                    stringResource(R.string.business_transaction_details_category_change),
+                    Modifier.clearAndSetSemantics { },
+                    onClick = onClick
+                )
+            }
         },
         content = {
             StackedLabelDescription(
